When createSizedWithOptions on DensityDelegate rejects a size, the message repeats both numbers and the allowed range but never says which dimension is at fault or what is wrong with it. A negative width, a height slightly too large and an unbounded maximum used as a size all read alike. createSizedWithListener does no check of its own here. We want both methods to reject bad sizes with the same message, which keeps today's wording and then explains each offending dimension. The accepted range and the results for valid sizes must not change.

createSizedWithOptions tests both dimensions in a single condition, masking each with ~0xffffff and failing if either leaves a bit standing. The test is right, but the outcome is a plain yes or no. By the time InlineChecks.fail is called, nothing records whether the width, the height or both tripped it. The text therefore prints the pair and the range and leaves the comparison to whoever reads it.

That matters because the ways of getting a bad size have little in common. A negative number usually comes from subtracting spacing from a size that is already too small. A huge one may come from arithmetic that grows too far, or from taking an unbounded maximum as if it were a real measurement. Each sends a layout author to a different piece of their own code, and the present wording does not help them choose.

The second gap is in createSizedWithListener. It passes the arguments to the wrapper's createSizedWithOptions with null as the first callback, and its own comment admits that the range check of this class does not run there. The wrapper probably has a check of its own, which I still have to confirm, but even so its wording is not under this class's control. If I improve only one method, the quality of the message depends on which creation call the author happens to use.

So I want one private check that both methods call first. It returns at once when both dimensions are acceptable, and otherwise builds the message and hands it to InlineChecks.fail, which is how failures are raised here already. I keep that call instead of throwing an exception directly, so the kind of failure stays whatever InlineChecks decides.

There is a shorter route for the listener method: call this class's own createSizedWithOptions with a null first callback. I decide against it. That method builds a SizedLayoutResult with this delegate as the owner, whereas today the listener path returns whatever the wrapper creates. Changing who owns a valid result is a much bigger step than explaining an invalid one, and nothing in this need calls for it. Checking first and then forwarding exactly as now leaves valid results alone. If the wrapper does check too, the cost is a couple of repeated integer comparisons.

The range test itself stays a mask, moved into a small predicate that looks at one dimension at a time. The limit becomes a constant with the value 0xffffff, so the mask, the printed maximum and the excess calculation cannot drift apart. The mask still retains the sign bit, which means every negative int fails along with everything above 16777215, while 0 and 16777215 themselves pass. The set of accepted sizes is identical.

For the wording I keep the current sentence pair as the opening and append to it. Take a width of -12 and a height of 40. Today the message is "Size(-12 x 40) is out of range. Each dimension must be between 0 and 16777215." and it stops there. With the new check the same text is followed by " Width -12 is negative." The height is in range, so it earns no sentence, and the author knows immediately which of the two numbers to trace.

At the other end, take 300 by 16777216, one past the limit. The present condition fails on the height and prints the pair, leaving the reader to spot a difference in the last digits of two eight-digit numbers. The new message ends with " Height 16777216 is 1 over the limit." The subtraction is safe because that branch is reached only for positive values, so taking 16777215 away cannot overflow.

Integer.MAX_VALUE gets its own branch, placed ahead of the general excess case. It is probably the value an unbounded maximum carries when it reaches this code, and telling someone they are 2130706432 over the limit would be accurate and useless. The sentence says the number looks like an unbounded maximum, not that it is one, since an int alone cannot prove where it came from. A value just below it, say after some padding is subtracted, falls into the ordinary excess case; guessing at a threshold for that would be arbitrary, so I leave it.

When both dimensions are wrong, each gets its own sentence, width first, matching the order in the opening. That is why the describing step works per dimension and skips those in range, instead of stopping at the first fault. None of the message building happens for a valid size, so the ordinary measuring path pays only for the two mask tests and a call.

Callers see two differences, both confined to bad sizes. The message is longer, so anything comparing the full text for equality would need to compare the beginning instead. On the listener path the failure now arises in this class before the wrapper is reached. LayoutBoundsNodeWrapper creates these delegates and sets their recomposing and measureCache fields; the constructor and those fields keep their shape, so that use is unaffected. The comment at the top and the one in the listener method both describe the old arrangement and have to be brought into line.

Tests should pin the boundaries through both methods: 0 and 16777215 accepted, -1 and 16777216 rejected, for width and height separately. They should compare the complete message for a negative width, for a height one over the limit, for Integer.MAX_VALUE, and for a size where both dimensions are wrong, so that the order is fixed too. For the listener method, one test should confirm that a valid size still reaches the wrapper with null as the first callback and that the wrapper's result is returned untouched, and another that an invalid size produces the same text as the options method.

@@ -1,8 +1,10 @@
 /*
  * Answers density, size and layout-direction queries for a layout scope by handing almost every
  * call to the wrapped LayoutBoundsNodeWrapper. Only toPx and toDpFromPx compute locally from
- * getDensity(). createSizedWithOptions checks the requested size itself before building a
- * SizedLayoutResult that keeps this delegate as its owner.
+ * getDensity(). Both ways of creating a sized result check the requested size here first, and a
+ * rejected size is reported with each dimension at fault and what is wrong with it.
+ * createSizedWithOptions then builds a SizedLayoutResult that keeps this delegate as its owner,
+ * while createSizedWithListener leaves the building to the wrapper.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityDelegate implements DensityScope, SizedImageBuilder, LookaheadCapable {
+    // Largest width or height a sized result may have: the low 24 bits, all set.
+    private static final int MAX_DIMENSION = 0xffffff;
+    // The value a size takes when an unbounded maximum is used as if it were a measurement.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public boolean recomposing;
     public final LayoutBoundsNodeWrapper density;
     public IntrinsicSizeModifier measureCache;
@@ -39,11 +46,7 @@
 
     @Override
     public final MeasureResult createSizedWithOptions(int requiredWidth, int requiredHeight, Map alignmentLines, Function1 function1, Function1 function12) {
-        // Masking with ~0xffffff keeps any bit above the low 24. So 16777216 (0x1000000) fails, as
-        // does every negative size, because its sign bit is set; 0 and 16777215 both pass.
-        if ((requiredWidth & ~0xffffff) != 0 || (~0xffffff & requiredHeight) != 0) {
-            InlineChecks.fail("Size(" + requiredWidth + " x " + requiredHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
+        checkSize(requiredWidth, requiredHeight);
         // The map and both callbacks are handed on as given, with this delegate as owner and 0 as
         // the trailing byte.
         return new SizedLayoutResult(requiredWidth, requiredHeight, alignmentLines, function1, function12, this, (byte) 0);
@@ -76,8 +79,9 @@
 
     @Override
     public final MeasureResult createSizedWithListener(int requiredWidth, int requiredHeight, Map alignmentLines, Function1 function1) {
-        // Goes to the wrapper's createSizedWithOptions with null as the first callback, so this
-        // class's own range check is not run on this path.
+        // The size is checked here as well, so a bad one is described the same way on both paths.
+        // The result itself comes from the wrapper, which gets null as the first callback.
+        checkSize(requiredWidth, requiredHeight);
         return this.density.createSizedWithOptions(requiredWidth, requiredHeight, alignmentLines, null, function1);
     }
 
@@ -118,4 +122,45 @@
         // Constant answer; the wrapper is not consulted.
         return false;
     }
+
+    /**
+     * Fails when a requested size is out of range. The message opens with the whole size and the
+     * accepted range, then adds one sentence for each dimension at fault, width first.
+     */
+    private static void checkSize(int requiredWidth, int requiredHeight) {
+        if (isInRange(requiredWidth) && isInRange(requiredHeight)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(requiredWidth).append(" x ").append(requiredHeight).append(")");
+        message.append(" is out of range. Each dimension must be between 0 and ").append(MAX_DIMENSION).append(".");
+        appendProblem(message, "Width", requiredWidth);
+        appendProblem(message, "Height", requiredHeight);
+        InlineChecks.fail(message.toString());
+    }
+
+    private static boolean isInRange(int dimension) {
+        // The mask keeps any bit above the low 24. So 16777216 (0x1000000) fails, as does every
+        // negative dimension, because its sign bit is set; 0 and 16777215 both pass.
+        return (dimension & ~MAX_DIMENSION) == 0;
+    }
+
+    /**
+     * Appends a sentence on what is wrong with one dimension, or nothing if it is in range.
+     */
+    private static void appendProblem(StringBuilder message, String name, int dimension) {
+        if (isInRange(dimension)) {
+            return;
+        }
+        message.append(" ").append(name).append(" ").append(dimension);
+        if (dimension < 0) {
+            message.append(" is negative.");
+        } else if (dimension == UNBOUNDED) {
+            // Tested before the general case, where the excess would be a number of no use.
+            message.append(" looks like an unbounded maximum used as a size.");
+        } else {
+            // Both operands are positive here, so the subtraction cannot overflow.
+            message.append(" is ").append(dimension - MAX_DIMENSION).append(" over the limit.");
+        }
+    }
 }
